Loading the recommended list gives up too easily. Recently played videos are offered only when the recommendations load cleanly and turn out empty. If that load fails, or if queueing the background refresh fails, the user gets an empty list even when there is history to show. Recently played videos should fill in for those failures too, and a failed load should still not queue a refresh. Cancelling the caller must also end the load with the cancellation, where today it is logged as an error and answered with an empty list.

Kind 4 produces the list of recommended tracks as metadata. It takes the first emission of `s.loadRecommendedTracks()`, and if that list is empty it enqueues a `RecommendationWorker` and looks at `s.recentlyPlayed` for something to show in the meantime. The idea is sound: a user with no recommendations yet still sees songs. The weakness is that the whole sequence sits in a single `try`, whose `catch (e: Exception)` logs one message and returns an empty list. Whatever step throws, every later step is lost with it.

That matters most for the first step. If `loadRecommendedTracks()` or `first()` throws, control jumps over the history lookup, although the history probably does not depend on the source that has just failed. The same happens when `toMetadata` fails on a recommended track. So an empty recommendation list leads to recently played videos, whereas a broken one leads to nothing, which is the wrong way round for the person looking at the screen.

The second step has the same problem in a less obvious form. `WorkManager.getInstance(s.context)` can throw, for instance an `IllegalStateException` when WorkManager is not initialized. The refresh is only there to improve a later load, and the code deliberately does not wait for it. Yet because the enqueue comes before `history.loadVideos()`, a failure to queue this optional work hides the videos that could be shown right now.

The third problem is cancellation. In coroutines a cancelled suspension point throws `CancellationException`, which is an `Exception`, so the present `catch` swallows it, logs it as an error and returns an empty list to a caller that has already been cancelled. Today that is merely untidy. Once a failed load leads on to the history, it becomes worse, because a cancelled caller would start another load. The fallback therefore cannot be widened without dealing with cancellation as well.

I want each of the three steps to handle its own failure, so I give each one a private function: `loadRecommendedMetadata`, `enqueueRecommendationWorker` and `loadRecentMetadata`. The branch for kind 4 then only states the order and the conditions. The alternative is to keep everything inline and call the history lookup from the `catch` block as well. That would need a nested `try` around a second copy of the lookup, and the worker would still need protection of its own, so the branch would be harder to read than it is now.

The branch has to tell a failed load from an empty one, because only the empty one queues the worker today and I want to keep it that way. An empty first emission says that there are no recommendations yet. An exception says nothing about that, and queueing a refresh on every failed load would be a new side effect. So `loadRecommendedMetadata` returns null on failure and a list otherwise. The null stays inside the branch: `ConnectionHolder` casts the result of kind 4 to a list of `MediaItemData`, and the branch always returns either the recommended list or the list from `loadRecentMetadata`, neither of which is null.

For cancellation I could catch `CancellationException` first and rethrow it. That is slightly too broad, because `withTimeout` inside a source also throws a subclass of it, and such a timeout is an ordinary failure that should lead to the history. Calling `coroutineContext.ensureActive()` at the top of the `catch` asks the better question, namely whether the calling coroutine itself is cancelled. If it is, the cancellation propagates; if not, the exception is handled as a failure. The two suspending helpers need this check. `enqueueRecommendationWorker` does not suspend, so it needs only the plain `catch`.

Take a source that throws an `IOException` with the message "timeout" while the history holds three videos. The present lines log "loadRecommended: error, timeout" and return an empty list. The new lines log the same message, `loadRecommendedMetadata` returns null, no worker is queued, and the caller receives the metadata of the three videos.

Now take a first emission that is empty, a `WorkManager.getInstance` call that throws, and two videos in the history. At present the exception reaches the outer `catch` and the result is an empty list. Afterwards the failure is logged in `enqueueRecommendationWorker` and the two videos are returned. When nothing throws, the results match today's: a non-empty emission is mapped and returned without touching the worker or the history, and an empty emission with an empty history still gives an empty list.

A few edges follow from this. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, so it counts as a failed load: it now leads to the history, and it still queues no worker. If the history lookup or its mapping fails, the result is an empty list, as it is today. The log text does change for the later steps, since "history error" and "worker error" make it possible to see which one failed. The first step keeps its present message, and all three use the same "MusicSource" tag, which I move into a constant now that it is needed three times.

Some small things change along with this. The helpers return `List<Any?>`, because the branch only passes metadata through and `invoke` already returns `Any?`. That removes the need for `emptyList<Video>()`, which named the wrong element type for a metadata list anyway, and the `Video` import goes with it. The bare `tracks.size` expression has no effect and has no place in the new function. The header comment should mention the fallback and the cancellation rule, since neither can be guessed from the kind number.

Tests should pin down the cases that differ. A throwing source with a filled history should return the history and enqueue nothing. An empty emission with a failing enqueue should also return the history. If both the source and the history throw, the result should be an empty list and not null. Finally, cancelling the caller while the source is suspended should end the call with `CancellationException`, and `loadVideos()` should never be called in that case.

@@ -2,7 +2,8 @@
  * Wraps a suspending action, chosen by kind, as a no-argument suspend function. The target is cast
  * to the type that the kind expects, so a mismatched pair throws ClassCastException only when
  * invoked. Results vary by kind: Unit, a deferred's value, metadata lists, a map or decoded
- * output.
+ * output. Kind 4 falls back to recently played videos when recommendations are empty or fail to
+ * load, and returns an empty list only if those are missing too. Cancellation is rethrown.
  */
 package app.coroutines
 
@@ -18,15 +19,19 @@
 import app.settings.PreferencesReader
 import app.tracks.RecommendedTracksObserver
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 import me.obratix.obratix.auto.AutoMusicService
-import me.obratix.obratix.models.Video
 import me.obratix.obratix.workers.RecommendationWorker
+
+private const val LOG_TAG = "MusicSource"
 
 class MusicRecommendationCoroutine (
     private val kind: Int,
@@ -55,36 +60,14 @@
             }
             4 -> {
                 val s = target as ConnectionHolder
-                try {
-                    val receiver = s.loadRecommendedTracks()
-                    // Only the first emission is used, and collection stops after it.
-                    val tracks = receiver.first()
-
-                    // An empty first emission enqueues a background worker without waiting for it
-                    // and then tries recently played videos. If history is empty too, control
-                    // falls through and the empty track list maps to an empty result.
-                    if (tracks.isEmpty()) {
-                        // Queue up worker, but do not wait for it.
-                        val workRequest = OneTimeWorkRequest.Builder(RecommendationWorker::class.java)
-                            .addTag("RecommendationWorker")
-                            .build()
-                        WorkManager.getInstance(s.context).enqueue(workRequest)
-                        // Return recently played to give songs to display.
-                        val history = s.recentlyPlayed
-
-                        val recent = history.loadVideos()
-
-                        if (recent.isNotEmpty()) {
-                            return recent.map { video -> s.toMetadata(video) }
-                        }
-                    }
-
-                    tracks.size
-                    return tracks.map { s.toMetadata(it) }
-                } catch (e: Exception) {
-                    Log.e("MusicSource", "loadRecommended: error, ${e.message}")
-                    return emptyList<Video>()
+                val recommended = loadRecommendedMetadata(s)
+                // Only an empty first emission queues the worker. A failed load (null) goes
+                // straight to recently played.
+                if (recommended != null) {
+                    if (recommended.isNotEmpty()) return recommended
+                    enqueueRecommendationWorker(s)
                 }
+                return loadRecentMetadata(s)
             }
             5 -> {
                 val s = target as RecommendedTracksHolder
@@ -110,4 +93,41 @@
             }
         }
     }
+
+    // Returns null if the load or the mapping fails, to tell a failure from an empty list.
+    private suspend fun loadRecommendedMetadata(s: ConnectionHolder): List<Any?>? {
+        return try {
+            // Only the first emission is used, and collection stops after it.
+            val tracks = s.loadRecommendedTracks().first()
+            tracks.map { s.toMetadata(it) }
+        } catch (e: Exception) {
+            // A cancelled caller must not go on to the fallback.
+            coroutineContext.ensureActive()
+            Log.e(LOG_TAG, "loadRecommended: error, ${e.message}")
+            null
+        }
+    }
+
+    // Queues the worker without waiting for it. A failure here must not hide recently played.
+    private fun enqueueRecommendationWorker(s: ConnectionHolder) {
+        try {
+            val workRequest = OneTimeWorkRequest.Builder(RecommendationWorker::class.java)
+                .addTag("RecommendationWorker")
+                .build()
+            WorkManager.getInstance(s.context).enqueue(workRequest)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "loadRecommended: worker error, ${e.message}")
+        }
+    }
+
+    // Returns recently played to give songs to display, or an empty list if that fails too.
+    private suspend fun loadRecentMetadata(s: ConnectionHolder): List<Any?> {
+        return try {
+            s.recentlyPlayed.loadVideos().map { video -> s.toMetadata(video) }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.e(LOG_TAG, "loadRecommended: history error, ${e.message}")
+            emptyList()
+        }
+    }
 }
